The life-service menu always shows its modules in the order in which the module list arrives. Someone who mostly uses one service, such as the one for finding a doctor, has to look for it among the others on every visit and cannot move it. Let users pin modules with a long press, so that pinned ones come first in the order they were pinned. A second long press should unpin a module and return it to its usual place. Confirm each change with a short message, and remember the pins between visits. A normal tap must keep working as it does now.

The grid has no ordering of its own. The observer in `loadData` receives the list from `getLifeModuleListOfEffective` and passes it straight to `mAdapter.setNewData(it)`, so whatever order the view model delivers is the order on screen. The header comment describes only what a tap does with a module. Nothing lets the user influence where a module sits, and that is the gap I want to close.

The need is for a small, lasting preference: a few modules move to the front, and everything else stays in the familiar order. A long press on the item fits, because the adapter already reports item events and the tap is taken by opening the module. Sorting by how often a module is used would need no gesture, but the grid would then rearrange itself without the user asking, and a three-column menu is mostly navigated by remembered position. Explicit pinning keeps the layout predictable.

I identify a module by its `lifeModuleId`. A position would be wrong as a key, because positions change as soon as something is pinned or the view model emits a different list. I keep the ids as strings in `mPinnedModuleIds`, since they are only compared with each other and written to preferences, and I never need to calculate with them.

The harder part is unpinning. If I only moved an item to the front of the adapter's data, the information about where it came from would be lost, and a second long press could not put it back. So the observer records the ids of the latest emission in `mModuleOrder` before any rearranging takes place. I read them from `mAdapter.data` right after `setNewData(it)`, which gives the order of that emission and spares me from handling the observed value separately.

With those two lists, one sort key is enough. `sortKey` returns the index in `mPinnedModuleIds` for a pinned module, and the number of pins plus the index in `mModuleOrder` for any other. Pinned modules therefore always sort before the rest. `arrangeModules` sorts the adapter's current data by that key and sets the result as a new list, so the list delivered by the view model is not reordered in place.

Take an emission with the ids 1, 2, 3, 10 and 11. Under the present lines the grid shows exactly that order on every visit, and a long press has no handler in this activity. Under the new lines a long press on module 10 makes `mPinnedModuleIds` contain just "10". The key of module 10 is then 0, while modules 1, 2, 3 and 11 get 1, 2, 3 and 5, so the grid shows 10, 1, 2, 3, 11. The unused key 4 is harmless, because only the relative order matters.

If the user then pins module 3, the pins are "10" and "3", and the grid shows 10, 3, 1, 2, 11. Adding a new pin at the end of the pinned group means the earlier pins do not shift. A long press on module 10 now removes it from the pins. Module 3 has the key 0, modules 1 and 2 have 1 and 2, module 10 has 4 and module 11 has 5. The result is 3, 1, 2, 10, 11, so module 10 is back in its usual place between 2 and 11.

The pins have to outlive the screen. `NewSquareMainFragment` starts this activity with a plain `Intent` that carries no extras, so the activity must restore the pins by itself, and that caller needs no change. The activity's own preferences are enough for this, because no other screen needs the value. I store one comma separated string instead of a string set, since a set does not keep the order in which the modules were pinned. When the last pin is removed, the stored string is empty, and splitting it would give one blank entry, so loading filters blank entries out. The pins belong to the installation and not to an account, which seems acceptable for a layout preference.

The view model may emit again while the screen is open. Each emission still replaces the whole list, then refreshes `mModuleOrder` and applies the pins, so an update cannot undo the user's arrangement. If a pinned module is missing from an emission, it is simply not shown, because sorting only touches modules that are in the adapter. I keep its id in the preferences on purpose, so that the module is pinned again when it returns. Calling `setNewData` twice per emission costs little for a menu of this size, and both calls happen in the same callback.

The long-press listener returns true, which consumes the press so that the module does not open as well. It looks the module up in `mAdapter.data` at the moment of the press, so it always uses the arrangement currently on screen. The tap handling probably needs no change either, as long as it also reads the adapter's current data, and this is worth checking by tapping a module after it has moved. The item layout gets no pin marker, because that belongs to the adapter. The short `Toast` therefore tells the user whether the module was pinned or unpinned.

Two comments need to follow the behaviour. The header comment mentions only the click listener and says nothing about pinning, and the comment on `mAdapter` names only the click listener and `loadData` next to the RecyclerView. Both should mention the new roles.

A test should pin down the order after each step of the example above: the original order without pins, 10 first after one long press, 10 and 3 after the second, and module 10 back between 2 and 11 once it is unpinned. It should also recreate the activity and expect the same pinned order, unpin the last module and expect no pins after reloading, and deliver a second emission to check that the pins still apply. Finally, a long press must not start another activity, while a tap on a moved module must still open that module.

@@ -4,12 +4,15 @@
  * weather web page with it. Modules 2 and 10 open fixed web pages in UsuallyWebActivity, and
  * module 11 shows a FoodPopu popup. Any other id starts LifeServiceListActivity with the tapped
  * bean as the "data" extra. The grid is filled from the view model's effective module list after
- * init has wired up the adapter and the click listener.
+ * init has wired up the adapter and the item listeners. A long press pins a module to the front of
+ * the grid or unpins it again, and the pinned ids are kept in the activity's own preferences.
  */
 package com.caldalio.countrymeet.ui.lifeservice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.example.mvvm.base.BaseVmDbRepoActivity
 import com.caldalio.countrymeet.R
@@ -24,8 +27,28 @@
 import java.io.Serializable
 
 class LifeServiceMenuActivity : BaseVmDbRepoActivity<LifServiceViewModel, ActivityLifeServiceMenuBinding>() {
-    /**
-     * A single adapter instance is shared by the RecyclerView, the click listener and loadData,
+    companion object {
+        // The pinned module ids are stored under this key as one comma separated string.
+        private const val KEY_PINNED_MODULE_IDS = "pinned_module_ids"
+    }
+
+    /**
+     * Ids of the modules the user has pinned, in the order they were pinned. They are read from
+     * the preferences on first use.
+     */
+    private val mPinnedModuleIds by lazy {
+        loadPinnedModuleIds()
+    }
+
+    /**
+     * Module ids in the order of the latest list from the view model, so that an unpinned module
+     * can return to its usual place.
+     */
+    private var mModuleOrder: List<String> = emptyList()
+
+    /**
+     * A single adapter instance is shared by the RecyclerView, the item listeners and the
+     * functions that fill and arrange the grid,
      * and it is built lazily on first use in init.
      */
     val mAdapter by lazy {
@@ -98,6 +121,13 @@
                 }
             }
         }
+
+        // A long press pins the module, or unpins it if it is pinned already.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            togglePinned(mAdapter.data[i].lifeModuleId.toString())
+            // Consumes the press, so that the module does not open as well.
+            true
+        }
         loadData()
     }
 
@@ -120,10 +150,52 @@
         // also refresh the grid.
         mViewModel.getLifeModuleListOfEffective().observe(this, {
             mAdapter.setNewData(it)
+            // Remember the delivered order before the pinned modules are moved to the front.
+            mModuleOrder = mAdapter.data.map { module -> module.lifeModuleId.toString() }
+            arrangeModules()
 
         })
     }
 
+    /**
+     * Shows the pinned modules first and all others after them in the view model's order.
+     */
+    private fun arrangeModules() {
+        val arranged = mAdapter.data.sortedBy { module -> sortKey(module.lifeModuleId.toString()) }
+        mAdapter.setNewData(arranged.toMutableList())
+    }
+
+    private fun sortKey(moduleId: String): Int {
+        val pinnedIndex = mPinnedModuleIds.indexOf(moduleId)
+        return if (pinnedIndex >= 0) {
+            pinnedIndex
+        } else {
+            mPinnedModuleIds.size + mModuleOrder.indexOf(moduleId)
+        }
+    }
+
+    private fun togglePinned(moduleId: String) {
+        val unpinned = mPinnedModuleIds.remove(moduleId)
+        if (!unpinned) {
+            mPinnedModuleIds.add(moduleId)
+        }
+        savePinnedModuleIds()
+        arrangeModules()
+        Toast.makeText(this, if (unpinned) "已取消置顶" else "已置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadPinnedModuleIds(): MutableList<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_PINNED_MODULE_IDS, null)
+        // Splitting an empty string gives one blank entry, which is not a module id.
+        return saved?.split(",")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun savePinnedModuleIds() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_PINNED_MODULE_IDS, mPinnedModuleIds.joinToString(","))
+            .apply()
+    }
+
     override fun createObserver() {
     }
 }
